When EdgeToEdgeDialog is given a secure mode or layout direction it does not know, it throws an exception with no message, so a crash report does not say which value was wrong. A rejected layout direction also leaves update half done: the callback, the view model and the secure flag have already changed. A missing window gives a bare null pointer failure in some places and a short message in another.

These failures should name the offending value or the step that failed. A rejected update must leave the dialog as it was. Valid calls must behave as they do today.

The update function mixes checking with applying. It assigns onDismiss and viewModel first, then works out the secure flag from viewModel.a, then takes the window with a non-null assertion, then calls setFlags, and only then maps layoutDirection to the integer that setLayoutDirection takes. Three of those steps can throw, and each of them comes after something has already been changed. The messages are poor as well: both when expressions end in NoWhenBranchMatchedException() with no text, and window!! produces a plain NullPointerException.

A layout direction whose ordinal is 2 shows the problem. Under the present code, onDismiss and viewModel are replaced, FLAG_SECURE is set or cleared for the new view model, and then the second when throws with a null message. The caller sees a failed call, yet the dialog now holds the new callback, and onTouchEvent will run that callback on the next touch the superclass handles. The direction and the setLayout call that follows are never reached, so the dialog is in a state that matches neither the old arguments nor the new ones.

An unknown secure mode, say ordinal 3, fails a little earlier. The window has not been touched at that point, but onDismiss and viewModel have already been replaced. The exception again carries no text, and since both when expressions throw the same type, only the line number in the stack trace tells the two cases apart. The ordinal that caused the failure is lost entirely.

The remedy is to settle every value that can be rejected before the first assignment. The function works out the secure flag, obtains the window and converts the layout direction, and only then stores onDismiss and viewModel and touches the window. With a direction of ordinal 2, the new code throws while the old callback, the old view model and the window flags are all still in place. The message names the direction and its ordinal, and says that ordinal 0 or 1 was expected.

I considered keeping the present order and restoring the old fields in a catch block. That would need the previous secure flag as well, which means reading the window attributes before changing them, and it would put more code on a path that hardly ever runs. Checking first needs no undo step at all, because none of the three lookups changes anything. It also keeps the successful path easy to read: resolve, assign, apply.

The two mappings move into private functions, one that takes the view model and one that takes the layout direction. The alternative is to leave them inline at the top of update, but with longer messages that buries the few lines that do the applying. Passing the whole view model to the first function also means the new code does not have to spell out the type of viewModel.a, which these lines never name. The comments about the ordinals and about the host's layout params belong with that logic, so they move along with it.

I keep NoWhenBranchMatchedException for unknown values instead of switching to IllegalArgumentException. The latter would arguably describe a bad argument better, but anything that catches the current type would stop matching, and the need here is for information, not for a new classification. The class accepts a message string, so the type can stay and the text can improve. Each message includes the value itself as well as its ordinal, since the ordinal alone says little once somebody reorders the constants.

The window case is slightly different, because the file already handles it in two ways. The dialogView initializer throws IllegalStateException with the text "Dialog has no window", while init and update use window!!. I put the check in one function that takes a short description of the step, so that every place reports the same exception type. The message still begins with "Dialog has no window" and then says what could not be done, for example "Dialog has no window, cannot apply an update". For update, this means a NullPointerException becomes an IllegalStateException, which is the one change of type a caller could notice.

In init, the assertion is repeated for the decor view and in each of the three branches that choose a controller class. The dialogView initializer has already checked the window by then, so a null there is unlikely in practice. Even so, fetching the window once into a local value removes four assertions and gives that step its own message. The API level conditions and the constructor arguments stay the same, so the same controller wraps the same b_ object as before.

For valid input, the secure flag must come out exactly as it does now. Ordinal 0 still takes the host's state, so a host whose params contain FLAG_SECURE gives true, and a host whose root view has some other kind of layout params gives false. Ordinal 1 gives true and ordinal 2 gives false whatever the host has. The only difference is that the host's params are now read just for ordinal 0, which is harmless because reading them has no effect on the host. The setFlags call then receives the same flag and the same mask.

The order of the checks also deserves care. If several things are wrong at once, the present code reports the mode first, then the window, then the direction, and I keep that sequence so the first failure reported is the same one as today. The promise that nothing changes covers only these three checks. If a platform call such as setFlags itself threw halfway through, the fields would already be new, and I do not try to roll that back. The comment on update should therefore name the three checks and not claim more than that.

The constructor calls update with its own arguments, so an unknown value still prevents construction, only with a readable message. The fields already hold those same arguments at that point, which means the earlier checks matter mainly for later calls to update. The opening comment of the file describes those later calls, so it should also say that a rejected call throws before it replaces anything.

A test should build the dialog with valid values, call update with a different callback and an unknown layout direction, and assert that onDismiss, viewModel and the window's FLAG_SECURE bit are unchanged and that the message contains the ordinal. A second case should do the same for an unknown secure mode. Producing such values probably requires a mocked enum constant, since real ones would appear only when an enum grows. Alongside these, the three known modes, with a secure and a non-secure host for ordinal 0, and both directions should be pinned to the results they give now.

@@ -3,7 +3,8 @@
  * from composeView copied onto that view. The dialogView initializer prepares the window and the
  * view; init then sets the content, copies those values, calls update, and sets the bar appearance
  * from darkIcons. Callers can invoke update again later to replace onDismiss and viewModel and to
- * reapply the secure flag, the layout direction and the soft-input mode. cancel does nothing, so
+ * reapply the secure flag, the layout direction and the soft-input mode. If update rejects its
+ * arguments, it throws before it replaces or applies any of them. cancel does nothing, so
  * closing goes through onDismiss.
  */
 package app.ui2
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import app.anizen.R
@@ -43,7 +45,7 @@
      * init calls setContentView with it.
      */
     val dialogView: y7_2 = run {
-        val window = window ?: throw IllegalStateException("Dialog has no window")
+        val window = requireDialogWindow("prepare the content view")
         // Window features must be requested before content is set, which is why this happens here,
         // ahead of init's setContentView.
         window.requestFeature(1)
@@ -66,14 +68,15 @@
         // update runs here with the constructor's own values, so the secure flag, the direction
         // and the soft-input mode are applied before the caller can show the dialog.
         update(onDismiss, viewModel, layoutDirection)
-        val decorView = window!!.decorView
+        val window = requireDialogWindow("set the bar appearance")
+        val decorView = window.decorView
         val b_ = a8.b_2(decorView)
         // A different controller class is chosen for API 35 and up, for API 30 to 34, and for
         // older versions; each one wraps the same decor-view object b_.
         val c1: w2.c_2 = when {
-            Build.VERSION.SDK_INT >= 35 -> androidx.core.view.n2_2(window!!, b_)
-            Build.VERSION.SDK_INT >= 30 -> androidx.core.view.m2_2(window!!, b_)
-            else -> androidx.core.view.k2_2(window!!, b_)
+            Build.VERSION.SDK_INT >= 35 -> androidx.core.view.n2_2(window, b_)
+            Build.VERSION.SDK_INT >= 30 -> androidx.core.view.m2_2(window, b_)
+            else -> androidx.core.view.k2_2(window, b_)
         }
         c1.P(!darkIcons)
         c1.O(!darkIcons)
@@ -84,44 +87,35 @@
         )
     }
 
+    /**
+     * The secure mode, the window and the layout direction are checked before the first
+     * assignment, so a call rejected for one of them leaves the dialog as it was.
+     *
+     * @throws NoWhenBranchMatchedException if the secure mode or the layout direction is unknown.
+     * @throws IllegalStateException if the dialog has no window.
+     */
     fun update(
         onDismiss: () -> Unit,
         viewModel: v8,
         layoutDirection: e4.m_2,
     ) {
+        val secure = resolveSecure(viewModel)
+        val window = requireDialogWindow("apply an update")
+        val viewDirection = resolveLayoutDirection(layoutDirection)
+        // Nothing above changes the dialog; everything below does.
         this.onDismiss = onDismiss
         this.viewModel = viewModel
-        val mode = viewModel.a
-        val params = composeView.rootView.layoutParams as? WindowManager.LayoutParams
-        // params is null when the host root view's layout params are not
-        // WindowManager.LayoutParams; in that case the host counts as not secure.
-        var flagValue = params != null && (params.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
-        // Ordinal 0 keeps the host's FLAG_SECURE state, 1 forces the flag on, 2 forces it off, and
-        // any other ordinal throws.
-        when (mode.ordinal) {
-            0 -> Unit
-            1 -> flagValue = true
-            2 -> flagValue = false
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val window = window!!
         // Because FLAG_SECURE is the mask, only that bit changes. Passing the flag sets the bit;
         // passing its inverse, which has that bit as zero, clears it.
         window.setFlags(
-            if (flagValue) {
+            if (secure) {
                 WindowManager.LayoutParams.FLAG_SECURE
             } else {
                 WindowManager.LayoutParams.FLAG_SECURE.inv()
             },
             WindowManager.LayoutParams.FLAG_SECURE,
         )
-        dialogView.setLayoutDirection(
-            when (layoutDirection.ordinal) {
-                0 -> 0
-                1 -> 1
-                else -> throw NoWhenBranchMatchedException()
-            },
-        )
+        dialogView.setLayoutDirection(viewDirection)
         window.setLayout(-1, -1)
         // On API 30 and later the window is not adjusted for the soft keyboard; below 30 it is
         // resized instead.
@@ -144,4 +138,45 @@
      * is returned.
      */
     override fun onTouchEvent(event: MotionEvent) = super.onTouchEvent(event).also { if (it) onDismiss() }
+
+    /**
+     * Returns the dialog's window, or throws with a message saying that [action] is what could
+     * not be done without it.
+     */
+    private fun requireDialogWindow(action: String): Window =
+        window ?: throw IllegalStateException("Dialog has no window, cannot $action")
+
+    /**
+     * Ordinal 0 of the view model's mode keeps the host's FLAG_SECURE state, 1 forces the flag on,
+     * 2 forces it off, and any other ordinal throws.
+     */
+    private fun resolveSecure(viewModel: v8): Boolean {
+        val mode = viewModel.a
+        return when (mode.ordinal) {
+            0 -> {
+                // params is null when the host root view's layout params are not
+                // WindowManager.LayoutParams; in that case the host counts as not secure.
+                val params = composeView.rootView.layoutParams as? WindowManager.LayoutParams
+                params != null && (params.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+            }
+            1 -> true
+            2 -> false
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown secure mode $mode with ordinal ${mode.ordinal}, expected ordinal 0, 1 or 2",
+            )
+        }
+    }
+
+    /**
+     * Maps [layoutDirection] to the integer that the view's setLayoutDirection takes.
+     */
+    private fun resolveLayoutDirection(layoutDirection: e4.m_2): Int =
+        when (layoutDirection.ordinal) {
+            0 -> 0
+            1 -> 1
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown layout direction $layoutDirection with ordinal ${layoutDirection.ordinal}, " +
+                    "expected ordinal 0 or 1",
+            )
+        }
 }
